Signed-out users opening a contest see an empty "Your submitted sets" section. A blank placeholder source fills that slot only so that section positions stay fixed. The screen also hard-codes those positions in three places: section titles, image-only card choice and trophy-card binding, each with its own ordering rules. Because of this, any change to which sections appear, or in what order, has to be repeated in every place. The wanted outcome: the your-sets section is left out when nobody is signed in. Titles and card types follow what each section is, not where it sits.

Today refreshSections builds up to four data sources and arranges them by contest state. An open contest gets your sets, then all entries. A closed one gets your sets, promoted contests, then entries. An active one gets the locally built winners, your sets, promoted, then entries. For the your-sets slot it uses the user's set stream when someone is signed in. Otherwise it uses `new EntityDataSource("", null)`, a source with an empty path and no params. The comment above it says why: the section order must not depend on sign-in.

Section order matters because three other pieces of code decode section indices on their own. bindSectionTitle has one if-chain per state that maps 0..3 to string resources. getSectionViewType hands out the image-only type for sets in section 0 of an open or closed contest, and in section 1 of an active one. bindItem gives a trophy card to a ContestRanking only in section 0 of an active contest. The file's own header says these must change together.

The user-facing cost is the placeholder. A signed-out user on an active contest with three winning sets gets four sections today: the three rankings, the empty placeholder titled "Your submitted sets", promoted contests titled "Open contests", and entries titled "All submitted sets". The placeholder probably renders as a bare header with nothing under it, and possibly fires a pointless load against an empty path. Open and closed contests show the same empty section at the top of the stream.

There is also a quieter inconsistency. refreshSections tests isOpen first, then isClosed, then isActive. bindSectionTitle tests isActive first, then isClosed, then isOpen. For a contest whose flags overlap, the sections and their titles can follow different orders. Each of these index tables is a separate chance to drift.

I want to record what each section is at the moment it is added, and let every consumer ask that question. I am adding a small private enum of section kinds: winners, your sets, promoted, and entries. Each kind carries the string resource its header uses. Next to streamSections I keep a parallel list of kinds at the same indices. Both lists are replaced together, so they always have the same length.

One alternative is to keep the placeholder and paper over it by hiding empty sections' headers in the adapter. That would leave the index tables in place. It would also depend on base-adapter behaviour I would still have to check. Another is to keep the indices and add an "is signed in" branch to each table. That doubles every table and makes the drift problem worse. Recording the kind where the section is created removes the need for the placeholder entirely, and the title and view-type code shrink to a lookup.

refreshSections now collects into two fresh ArrayLists through a helper that appends a source and its kind together. The helper skips a null source, and kind with it. The your-sets source is simply null when no user id is present, so signed-out users lose that section in every state with no further branching. The active branch's winner-building loop moves into its own method that returns the filled source. The ranks still count from 1 and the contest is still set on each ranking, so the winners section itself is unchanged. The state if-chain keeps its original precedence of open, then closed, then active, so which sections a contest gets is decided in exactly one place.

The case where the contest is in none of the three states must keep its current behaviour: the previous list is handed to the adapter again. Every matching branch adds the entries section, so nothing is added exactly when no state matched. I guard the replacement on the kinds list being non-empty. In that case both stored lists stay as they were and replaceSections receives the old streamSections, as today. The header image binding after it is untouched.

bindSectionTitle becomes a lookup by position into the kinds list. An index out of range gives no kind and leaves the holder unbound, which matches today's chains that simply fall through for unknown positions. Since titles come from the recorded kinds, the precedence mismatch disappears: whatever branch built the sections also decided their titles.

In the adapter, getSectionViewType gives the image-only type to a SetModel whose section kind is your-sets, wherever that section sits. I keep the existing quirk that open and closed contests require position greater than 0 while active ones do not, by keeping that part of the condition as it is. Changing it would alter behaviour for reasons unrelated to this task. bindItem's trophy branch now checks that the ranking's section kind is winners instead of checking isActive together with section index 0. Winners are only ever added in the active branch, so for a signed-in user on an active contest the trophy cards land exactly where they did before.

isFullSpan I leave alone. Its comment speaks of the full-width top row, and it probably refers to adapter rows near the header rather than stream sections. It tests contest state, not section layout, so it does not depend on the section order. I drop it from the file header's list of index-dependent code. The header and the affected inline comments are rewritten so they no longer claim that titles and view types rely on fixed indices, or that the order is independent of sign-in.

Two worked examples. A signed-in user on an open contest gets sections [your sets, entries] with kinds [YOUR_SETS, ENTRIES], titled "Your submitted sets" and "All submitted sets". Their sets at positions above 0 get image-only cards. That is identical to today. A signed-out user on a closed contest today gets [placeholder, promoted, entries], titled your sets, open contests, all sets. Image-only typing targets the placeholder's section 0, which has no sets anyway. After this work the same user gets [promoted, entries], titled "Open contests" and "All submitted sets". Neither section gets image-only cards, because neither has the your-sets kind.

The imports change from Arrays to ArrayList, since Arrays.asList is no longer used. Nothing that other code reaches changes. The class name, its overrides and the StreamAdapter and DetailHolder types stay the same, so the deep-link test and the routing from the base detail activity are unaffected.

A test should pin down several cases. A signed-out active contest yields three sections titled winners, open contests and all submitted sets, with rankings bound as trophy cards in the first. A signed-in active contest still yields four sections in the old order. A contest in none of the states keeps the previously built sections and titles. Sets in the your-sets section get the image-only view type whether that section is first or second.

@@ -1,11 +1,12 @@
 /*
  * Shows one contest as a detail screen: a contest card on top, then stream sections whose set and
  * order depend on whether the contest is open, closed or active. refreshSections builds the
- * sections, hands them to the StreamAdapter and rebinds the header image. bindSectionTitle,
- * isFullSpan and the adapter's view-type choice all index into that same section order, so they
- * must change together. DetailHolder renders the contest card and nests a GetStartedHolder for its
- * button and state message. On resume, a pending publish-complete event can send the user to their
- * profile.
+ * sections together with the kind of each one, hands the sections to the StreamAdapter and rebinds
+ * the header image. bindSectionTitle and the adapter's view-type and binding choices look up a
+ * section's kind rather than its index, so sections can be reordered or left out in
+ * refreshSections alone. DetailHolder renders the contest card and nests a GetStartedHolder for
+ * its button and state message. On resume, a pending publish-complete event can send the user to
+ * their profile.
  */
 package com.norlarix.app.contest;
 
@@ -43,7 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,32 @@
      * whatever list is current.
      */
     private List<EntityDataSource<Entity, DataSourceItem>> streamSections = Collections.emptyList();
+
+    /**
+     * The kind of each entry in streamSections, at the same index. Replaced together with
+     * streamSections, so the two lists always have the same length.
+     */
+    private List<SectionKind> sectionKinds = Collections.emptyList();
+
+    /**
+     * What a stream section shows. Each kind carries the title its section header uses.
+     */
+    private enum SectionKind {
+        /** The contest's winning sets, ranked and filled locally. Only active contests have it. */
+        WINNERS(R.string.winners),
+        /** The signed-in user's own submitted sets. Left out when nobody is signed in. */
+        YOUR_SETS(R.string.your_submitted_sets),
+        /** Promoted contests. */
+        PROMOTED(R.string.open_contests),
+        /** Every set submitted to the contest. */
+        ENTRIES(R.string.all_submitted_sets);
+
+        private final int titleResId;
+
+        SectionKind(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     protected ItemViewHolder createEmptyViewHolder(ViewGroup parent) {
@@ -102,44 +129,42 @@
         super.refreshSections(refresh);
         // Each section is a separate source. All of them read the contest id through a cast, so
         // entity must be a Contest here.
-        EntityDataSource<Entity, DataSourceItem> contestEntriesSection = new EntityDataSource("1.0/contest/%s/entry/stream", new JsonObject().put("id", ((Contest)entity).getEntityId()));
+        Contest contest = (Contest)entity;
+        EntityDataSource<Entity, DataSourceItem> contestEntriesSection = new EntityDataSource("1.0/contest/%s/entry/stream", new JsonObject().put("id", contest.getEntityId()));
         EntityDataSource<Entity, DataSourceItem> contestPromotedSection = new EntityDataSource("1.0/contest/promoted", null);
-        EntityDataSource<Entity, DataSourceItem> winnersSection;
-        // The user's own submitted sets need a signed-in user. Otherwise a source with no params
-        // takes the same slot, so the section order below does not depend on sign-in.
+        // The user's own submitted sets need a signed-in user. Otherwise there is no such section
+        // at all. Titles and card types follow each section's kind, so leaving it out is safe.
+        EntityDataSource<Entity, DataSourceItem> yourSetsSection = null;
         if (AccountSession.getCurrentUserId() != null) {
             JsonObject params = new JsonObject();
-            params.put("id", ((Contest)entity).getEntityId());
+            params.put("id", contest.getEntityId());
             params.put("userId", AccountSession.getCurrentUserId());
-            winnersSection = new EntityDataSource("1.0/contest/%s/user/%s/set", params);
-        } else {
-            winnersSection = new EntityDataSource("", null);
+            yourSetsSection = new EntityDataSource("1.0/contest/%s/user/%s/set", params);
         }
         // Section order per state: open gives your sets, then all entries. Closed adds promoted
         // contests between those two. Active puts winners first, giving winners, your sets,
-        // promoted, entries. bindSectionTitle and getSectionViewType rely on these indices.
-        if (((Contest)entity).isOpen()) {
-            streamSections = Arrays.asList(winnersSection, contestEntriesSection);
-        } else if (((Contest)entity).isClosed()) {
-            streamSections = Arrays.asList(winnersSection, contestPromotedSection, contestEntriesSection);
-        } else if (((Contest)entity).isActive()) {
-            // Winners are not fetched. This source has no path and is filled locally from the
-            // contest's winning sets.
-            EntityDataSource<Entity, DataSourceItem> allWinners = new EntityDataSource(null, new JsonObject());
-            List<SetModel> winningSets = ((Contest)entity).getWinningSets();
-            for (int i = 0; i < winningSets.size(); i++) {
-                ContestRanking result = new ContestRanking(new JsonObject());
-                result.setContest((Contest) entity);
-                // Ranks count from 1, so the first winning set becomes rank 1 and the third
-                // becomes rank 3.
-                result.setRank(i + 1);
-                result.setSet(winningSets.get(i));
-                allWinners.addItem(result);
-            }
-            streamSections = Arrays.asList(allWinners, winnersSection, contestPromotedSection, contestEntriesSection);
-        }
-        // If the contest is in none of the three states, streamSections keeps its previous list,
-        // which is handed to the adapter again.
+        // promoted, entries. Your sets is skipped in every state when nobody is signed in.
+        List<EntityDataSource<Entity, DataSourceItem>> sections = new ArrayList<>();
+        List<SectionKind> kinds = new ArrayList<>();
+        if (contest.isOpen()) {
+            addSection(sections, kinds, SectionKind.YOUR_SETS, yourSetsSection);
+            addSection(sections, kinds, SectionKind.ENTRIES, contestEntriesSection);
+        } else if (contest.isClosed()) {
+            addSection(sections, kinds, SectionKind.YOUR_SETS, yourSetsSection);
+            addSection(sections, kinds, SectionKind.PROMOTED, contestPromotedSection);
+            addSection(sections, kinds, SectionKind.ENTRIES, contestEntriesSection);
+        } else if (contest.isActive()) {
+            addSection(sections, kinds, SectionKind.WINNERS, buildWinnersSection(contest));
+            addSection(sections, kinds, SectionKind.YOUR_SETS, yourSetsSection);
+            addSection(sections, kinds, SectionKind.PROMOTED, contestPromotedSection);
+            addSection(sections, kinds, SectionKind.ENTRIES, contestEntriesSection);
+        }
+        // If the contest is in none of the three states nothing was added. The previous sections
+        // and kinds are then kept, and the previous sections are handed to the adapter again.
+        if (!kinds.isEmpty()) {
+            streamSections = sections;
+            sectionKinds = kinds;
+        }
         adapter.replaceSections(streamSections);
 
         PVSquareImgView headerImage = (PVSquareImgView) findViewById(R.id.header_image);
@@ -150,6 +175,47 @@
         }
     }
 
+    /**
+     * Appends a source and its kind at the same index. A null source is skipped, kind included.
+     */
+    private static void addSection(List<EntityDataSource<Entity, DataSourceItem>> sections, List<SectionKind> kinds,
+                                   SectionKind kind, EntityDataSource<Entity, DataSourceItem> source) {
+        if (source == null) {
+            return;
+        }
+        sections.add(source);
+        kinds.add(kind);
+    }
+
+    /**
+     * Winners are not fetched. This source has no path and is filled locally from the contest's
+     * winning sets.
+     */
+    private EntityDataSource<Entity, DataSourceItem> buildWinnersSection(Contest contest) {
+        EntityDataSource<Entity, DataSourceItem> allWinners = new EntityDataSource(null, new JsonObject());
+        List<SetModel> winningSets = contest.getWinningSets();
+        for (int i = 0; i < winningSets.size(); i++) {
+            ContestRanking result = new ContestRanking(new JsonObject());
+            result.setContest(contest);
+            // Ranks count from 1, so the first winning set becomes rank 1 and the third
+            // becomes rank 3.
+            result.setRank(i + 1);
+            result.setSet(winningSets.get(i));
+            allWinners.addItem(result);
+        }
+        return allWinners;
+    }
+
+    /**
+     * The kind of the section at the given index, or null when there is no such section.
+     */
+    private SectionKind getSectionKind(int section) {
+        if (section < 0 || section >= sectionKinds.size()) {
+            return null;
+        }
+        return sectionKinds.get(section);
+    }
+
     @Override
     protected boolean isFullSpan(int position) {
         // The full-width top row depends on the state: row 0 for open or closed contests, row 1
@@ -160,30 +226,11 @@
 
     @Override
     protected void bindSectionTitle(TitleActionViewHolder holder, int position) {
-        // Titles follow the section order from refreshSections. For example, section 2 is titled
-        // open contests when the contest is active, but all submitted sets when it is closed.
-        if (((Contest)entity).isActive()) {
-            if (position == 0) {
-                holder.bindTitle(getString(R.string.winners));
-            } else if (position == 1) {
-                holder.bindTitle(getString(R.string.your_submitted_sets));
-            } else if (position == 2) {
-                holder.bindTitle(getString(R.string.open_contests));
-            } else if (position == 3) {
-                holder.bindTitle(getString(R.string.all_submitted_sets));
-            }
-        } else if (((Contest)entity).isClosed()) {
-            if (position == 0)
-                holder.bindTitle(getString(R.string.your_submitted_sets));
-            else if (position == 1)
-                holder.bindTitle(getString(R.string.open_contests));
-            else if (position == 2)
-                holder.bindTitle(getString(R.string.all_submitted_sets));
-        } else if (((Contest)entity).isOpen()) {
-            if (position == 0)
-                holder.bindTitle(getString(R.string.your_submitted_sets));
-            else if (position == 1)
-                holder.bindTitle(getString(R.string.all_submitted_sets));
+        // Titles follow the kind refreshSections recorded for each section, so they stay right
+        // when a section is left out. A position with no section keeps its title unbound.
+        SectionKind kind = getSectionKind(position);
+        if (kind != null) {
+            holder.bindTitle(getString(kind.titleResId));
         }
     }
 
@@ -249,10 +296,10 @@
 
         @Override
         protected int getSectionViewType(int position, int section) {
-            // Image-only cards go to sets in the your-submitted-sets section. That is section 0
-            // past position 0 for open or closed contests, and section 1 for active ones.
-            if (getItem(position) instanceof SetModel &&
-                    ((position > 0 && !((Contest)entity).isActive() && section == 0) || (((Contest)entity).isActive() && section == 1))) {
+            // Image-only cards go to sets in the your-submitted-sets section, wherever it sits.
+            // For open or closed contests the first position still keeps its normal type.
+            if (getItem(position) instanceof SetModel && getSectionKind(section) == SectionKind.YOUR_SETS &&
+                    (position > 0 || ((Contest)entity).isActive())) {
                 return imageOnlyViewType;
             }
             return super.getSectionViewType(position, section);
@@ -262,11 +309,11 @@
         protected void bindItem(ItemViewHolder holder, int position, int section) {
             Entity item = getItem(position);
             // The holder check keeps a set that got another view type on the normal path. Winner
-            // rankings get a trophy card only in section 0 of an active contest, which is where
-            // refreshSections put them.
+            // rankings get a trophy card only in the winners section, which refreshSections adds
+            // for active contests alone.
             if (item instanceof SetModel && holder instanceof SetImageCardHolder) {
                 ((SetImageCardHolder) holder).bind((SetModel) item);
-            } else if (item instanceof ContestRanking && ((Contest) entity).isActive() && getSectionIndex(position) == 0){
+            } else if (item instanceof ContestRanking && getSectionKind(getSectionIndex(position)) == SectionKind.WINNERS){
                 ((ContestTrophyViewHolder)holder).bind(context, (ContestRanking) item, getCollection(), true);
             } else {
                 super.bindItem(holder, position, section);
